Every entry in this option list can be removed with its row's clear control, right down to an empty list. A screen that needs a certain number of options to stay, such as a vote that makes no sense with fewer than two, can only react after the entry has gone from its own list. Let a screen say how many entries must remain. While the list is at or below that number, no row should offer the clear control and no tap should remove anything. The screen should also be able to ask what the limit is and whether it has been reached. Screens that set no limit keep today's behaviour.

The adapter both draws the rows and performs the removal. The click handler calls playerList.remove(position) and then notifyDataSetChanged(), with nothing in front of either call. The header comment says the adapter holds the list reference it is given, so a removal changes the caller's list as well. By the time a screen could notice that too few entries are left, its own data is already short.

That is why the limit belongs here and not in the screen. VoteSubjectSettingActivity keeps one of these adapters in a field, and it could check the size when the user saves, but that is a late complaint about something the control freely allowed. The adapter is the one place that knows both the current size and the moment of removal, so it can decline before anything is lost.

I want the limit to be optional and off by default. A plain int starting at zero does that, with a setter the screen calls once. The existing constructor keeps its two parameters, so code that builds the adapter today compiles and runs as before. A further constructor argument would serve equally well for the initial value, but a setter also allows the limit to change while the list is on display, and that requires a redraw, so the setter ends with notifyDataSetChanged().

The test for being at the limit is minCount > 0 && playerList.size() <= minCount. The first half matters for compatibility: with zero or a negative number the answer is always false, whatever the list holds, so the handler takes exactly the path it takes now. The second half uses at-or-below and not equality, because a caller may pass in a list that is already shorter than the limit. With a limit of two and a list of one, equality would say the limit is not reached and would let the last entry go.

Take a list of three entries and a limit of two. Under the present lines, tapping clear at position 0 leaves two entries, tapping it again leaves one, and a third tap leaves none. Under the new lines the first tap finds size 3, and 3 <= 2 is false, so the entry goes and the rows are redrawn. Now the size is 2, 2 <= 2 is true, and both remaining rows hide their clear control. With no limit set, the same three taps still empty the list.

Hiding has to be decided on every bind, in both directions. Rows are recycled, so a view that was hidden while the list was at the limit can later show an entry of a longer list; if I only ever hid the control, it would stay missing. Setting either View.INVISIBLE or View.VISIBLE each time avoids that. I prefer INVISIBLE to GONE because the control keeps its space and the rest of the row does not shift when the limit is reached. The one assumption is that the row layout shows this control by default, which is probably so since it is the only way to remove a row, but it should be checked.

Hiding alone is not quite enough. notifyDataSetChanged() asks for a rebuild, and the rows are only rebound in a later layout pass. Two clear controls pressed almost together could both deliver their clicks before that happens, and with three entries and a limit of two the second click would take the list to one. So the handler repeats the check at the moment of removal. In that case the second click finds size 2 and does nothing, and the redraw already requested by the first click hides the controls.

I considered leaving the control visible and only ignoring the tap. That gives the user a button that silently fails, which is worse than no button. The screen may still want to explain why the control has disappeared, so I make the check public along with the value itself; the wording of any such hint stays with the screen.

The limit concerns the clear control only. If the screen takes entries out of its own list, the adapter does not object, and it should not: the list belongs to the caller. Replacing the list through setPlayerList keeps the limit, since the limit describes what the screen needs and not one particular list. Both points deserve a sentence in the comments, as neither is obvious from the signatures.

Some existing comments need to follow. The header describes the clear control as always deleting its entry, which becomes conditional. The note above playerList names the readers of the current list, and the new check joins them; reading the field afresh each time means it is right after a swap as well.

Tests should pin the boundaries. With a limit of two and three entries, one click removes an entry and a second click on a row that has not been rebound leaves the size at two. With a limit of two and one entry, the row binds with its control invisible. A recycled row bound again after the list grows to three shows the control. With no limit, a single entry can still be removed and its control is visible.

@@ -2,7 +2,9 @@
  * Shows a removable, numbered list of option entries in a ListView. getView reuses each row's
  * ViewHolder through the view tag, writes the entry's option name and its 1-based position, and
  * wires a clear control that deletes that entry and redraws. The adapter holds the list reference
- * it is given, so a removal through the clear control changes the caller's list as well.
+ * it is given, so a removal through the clear control changes the caller's list as well. A caller
+ * may set a minimum number of entries; while the list is at or below it, the clear controls are
+ * hidden and remove nothing.
  */
 package com.evlalin.golf.adapter;
 
@@ -26,10 +28,15 @@
 
     private Activity mActivity;
     /**
-     * The constructor and setPlayerList replace this reference. getCount, getItem, getView and the
-     * clear handler all read whichever list is current.
+     * The constructor and setPlayerList replace this reference. getCount, getItem, getView,
+     * isAtMinCount and the clear handler all read whichever list is current.
      */
     private ArrayList<CompetitionBean.OddsOptionBean> playerList = new ArrayList<>();
+    /**
+     * Number of entries the clear control must leave in the list. Zero or less means no minimum,
+     * so every entry can be removed.
+     */
+    private int minCount = 0;
 
     public SubjectAddCustomAdapter(Activity activity, ArrayList<CompetitionBean.OddsOptionBean> playerList) {
         mActivity = activity;
@@ -37,11 +44,41 @@
     }
 
     /**
-     * Swaps in the new list and asks the ListView to rebuild every row from it.
+     * Swaps in the new list and asks the ListView to rebuild every row from it. A minimum set with
+     * setMinCount stays in force and applies to the new list.
      */
     public void setPlayerList(ArrayList<CompetitionBean.OddsOptionBean> list) {
         this.playerList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries must stay in the list. While the list holds that many or fewer, every
+     * row hides its clear control and a tap on it removes nothing. Only the clear control is
+     * limited: entries the caller takes out of the list itself are not checked.
+     *
+     * @param minCount entries to keep; zero or less allows removing every entry
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+        // The clear controls may have to appear or disappear in rows already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the minimum set with setMinCount, or zero if none has been set.
+     */
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Tells whether the minimum currently keeps entries from being removed, so that a screen can
+     * explain why the clear controls are hidden. A list that is already shorter than the minimum
+     * counts as well. Always false when there is no minimum.
+     */
+    public boolean isAtMinCount() {
+        return minCount > 0 && playerList.size() <= minCount;
     }
 
     @Override
@@ -72,6 +109,10 @@
             convertView.setTag(holder);
         }
 
+        // Both states are written on every bind, because a recycled row may have been hidden while
+        // the list was at its minimum. INVISIBLE keeps the space, so the row does not shift.
+        holder.clear.setVisibility(isAtMinCount() ? View.INVISIBLE : View.VISIBLE);
+
         // The listener is set on every bind, not once per holder, because a recycled row must
         // remove the entry at the position it now shows.
         holder.clear.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +121,12 @@
                 // Removing shifts later entries down by one, and notifyDataSetChanged rebinds the
                 // rows so numbers and click targets follow. For example, after removing position 1
                 // of three, the former third entry is shown as 2.
-                playerList.remove(position);
-                notifyDataSetChanged();
+                // A second tap can arrive before the rows are rebound and the control is hidden,
+                // so the minimum is checked here too.
+                if (!isAtMinCount()) {
+                    playerList.remove(position);
+                    notifyDataSetChanged();
+                }
             }
         });
 
